The wait before another SMS code can be requested only lives in a counter that decrements once per Handler tick. When the screen is recreated, for example on rotation, onDestroy cancels the tick and the fresh screen starts at zero, so the button reads "获取验证码" again and a new code can be sent at once. The wait also stretches whenever ticks run late.

The 99-second wait should be measured against real elapsed time and carry over a recreation of the screen. Clearing the number, a server refusal and the success flow should behave as now.

Today the countdown is nothing more than an int field. When the code endpoint reports success, the handler callback sets countdown to 99, removes any pending tick, creates a fresh Handler and Runnable, and calls updateCountdown. That method shows the seconds and posts countdownTask again after 1000 ms. Each run of the task subtracts one and calls updateCountdown again, until the value reaches zero and resetCodeButton restores the "获取验证码" label. The code button's listener ignores clicks unless countdown == 0.

This has two weaknesses, and both come from the counter being the only record of the wait. First, the counter belongs to one instance of the activity. On a configuration change, onDestroy runs timerHandler.removeCallbacks(countdownTask), and the new instance starts with countdown = 0. So right after a rotation the button is active again and the user can fire another request to the code endpoint, although the wait has not passed. The button text is probably not part of the restored view state either, so the screen honestly shows the idle label. Second, every tick assumes exactly one second went by. postDelayed never fires early, but it can fire late when the main thread is busy, so the 99 steps add up to more than 99 seconds and the label falls behind.

I want the wait anchored to a fixed point in time. I keep a countdownDeadline on the SystemClock.elapsedRealtime() clock, set to now plus 99 seconds when a code is sent, and derive countdown from it on every tick. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting in deep sleep. Once the deadline is the real state, carrying the wait over a recreation is just saving one long in onSaveInstanceState and reading it back in onCreate. Any time spent while the old instance was being torn down is then accounted for.

The code suggests another route: save the int countdown itself and restart the chain from that value. That would keep the drift problem and would lose whatever time the recreation took. Another route is to keep the tick-by-tick decrement and only fix the restore. That leaves two notions of the time left that can disagree. Deriving everything from the deadline removes both problems, and countdown remains the simple number the click guard already reads, so that listener does not change.

A small helper computes the seconds left as the ceiling of the milliseconds to the deadline, and returns 0 when there is no deadline or it has passed. I use the ceiling so the label shows 99 right after the request and only drops to zero when the deadline is actually reached. Rounding down would show 98 at once and let the button activate up to a second early.

updateCountdown becomes the single place that schedules ticks. It first removes any pending countdownTask, recomputes countdown, and if time remains it shows the label and posts the next tick at the next whole-second boundary instead of a flat 1000 ms. The delay is the milliseconds left minus (countdown − 1) × 1000, which always falls in (0, 1000] when countdown is the ceiling. That keeps the label in step with the deadline even after a late tick. I fall back to 1000 if the value ever comes out non-positive. Because the method clears pending ticks before posting, calling it from several places can never start a second chain. So the success path no longer needs to replace timerHandler and countdownTask with new objects, and countdownTask's run simply calls updateCountdown.

Take an example. Say the request succeeded and 1.6 seconds later the main thread gets to the next tick, with 97,400 ms left. The new code shows ceil(97.4) = 98 and posts the next tick in 97,400 − 97,000 = 400 ms, after which it shows 97 on time. The current code would show 98 regardless and wait another full second, so it stays 0.6 s behind, and the lag only grows.

Now a rotation with 40 seconds left. Today the new instance shows "获取验证码" and accepts a click, which posts another loginName to the code endpoint. With the change, onSaveInstanceState stores the deadline, since onSaveInstanceState runs before onDestroy on such a change. onCreate reads it back once getCodeButton exists and calls updateCountdown. The label reads "40秒重新获取", or one less if the recreation crossed a second boundary, and a click is ignored because countdown is not zero. I only save the deadline while time remains, so an idle or expired screen writes nothing. Reading a missing key gives 0, and updateCountdown then resets the button, which only sets the idle colour and label again.

resetCodeButton now clears the deadline and removes the pending tick as well as zeroing countdown. That matters for the clear-username button. Its comment describes a pending tick taking countdown to −1 and then stopping. With a derived countdown that trick no longer works: the next tick would read the untouched deadline and restart the label. Clearing the deadline and cancelling the tick in resetCodeButton gives the same visible result as today, an immediately active button, without relying on a stray tick, and I rewrite that comment to match. The failure branch of the code request also calls resetCodeButton. The request is only sent while countdown is zero, so no deadline is active there and nothing observable changes.

onDestroy keeps removing the pending tick, so a destroyed screen still stops reposting. I adjust its comment to say the saved deadline is what lets a recreated screen pick the wait up again. The class comment at the top also describes the old once-per-second repost model, so I rewrite that part to mention the deadline and the saved state. The comment on the success branch loses its sentence about fresh handler and runnable objects, because that step goes away.

The only new import is android.os.SystemClock. Everything else is Bundle, Handler and the file's own members. requestCode, the register_result extra and the RESULT_OK flow are untouched. LoginActivity still starts this screen with RegisterActivity.requestCode and reads the same result. The state key is private to this screen's bundle, so no stored format or server contract changes.

Some edge cases. If the process dies and is later restored from its saved state, elapsedRealtime is still the same boot's clock, so the stored deadline stays meaningful and may already have passed, which just leaves the button active. After a reboot, no saved instance state comes back at all. Pressing clear while a countdown runs cancels it at once, as today. A second successful response cannot normally arrive, because the button is guarded, but if one did, startCountdown would set a new deadline and updateCountdown would cancel the old tick first.

A test should pin down a few things. Right after a successful code response the label reads "99秒重新获取". Advancing a fake elapsed clock by 1.6 s gives 98 and the next tick lands on the boundary. Recreating the activity with 40 s left keeps the button inactive with the matching label. Pressing clear mid-countdown restores "获取验证码" and leaves no tick pending. A recreation after the deadline shows the idle label and accepts a click.

@@ -1,8 +1,10 @@
 /*
  * Registers a user with a mobile number, an SMS verification code and a six-character password.
  * The code button posts the number to the code endpoint. On success it starts a 99-second
- * countdown: a Handler reposts countdownTask every second until countdown reaches zero, and a code
- * can be requested only while countdown is zero. The register button acts only once the agreement
+ * countdown towards a fixed deadline on the elapsed-realtime clock: a Handler reposts
+ * countdownTask at each whole-second boundary until the deadline passes, and a code can be
+ * requested only while countdown is zero. The deadline is kept in the saved instance state, so a
+ * recreated screen resumes the same wait. The register button acts only once the agreement
  * is accepted, through either the row or the checkbox, and both keep agreed and the button colour
  * in step. A successful registration stores the credentials, returns RESULT_OK with
  * register_result "1", and closes the screen.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,17 +59,27 @@
 
     /**
      * Seconds left before another code can be requested; zero means the code button is active.
+     * It is recomputed from countdownDeadline on every tick.
      */
     private int countdown = 0;
+    /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 99;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes active again; zero when no
+     * countdown runs. Kept in the saved state so a recreated screen continues the same wait.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
     private Handler timerHandler = new Handler();
     /**
-     * Each run counts down one second and lets updateCountdown decide whether to post itself
-     * again.
+     * Each run lets updateCountdown recompute the seconds left from the deadline and decide
+     * whether to post itself again.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
             updateCountdown();
         }
     };
@@ -136,9 +149,8 @@
         clearUsernameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets countdown to zero. A pending tick then takes it to −1, and updateCountdown
-                // resets it to zero without reposting, which ends the timer so a new code can be
-                // requested at once.
+                // Clears the deadline and cancels the pending tick, which ends the timer so a new
+                // code can be requested at once for the corrected number.
                 usernameInput.setText("");
                 resetCodeButton();
             }
@@ -175,6 +187,13 @@
                 }
             }
         });
+
+        // A screen recreated while a countdown runs continues the same wait instead of letting a
+        // new code be requested at once; a missing or expired deadline leaves the button active.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            updateCountdown();
+        }
 
     }
 
@@ -192,28 +211,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the deadline stays valid for the recreated screen
+        // because elapsedRealtime keeps counting while the screen is rebuilt.
+        if (remainingSeconds() > 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the countdown stops reposting once the screen is destroyed.
+        // Removes the pending tick so the countdown stops reposting once the screen is destroyed;
+        // the saved deadline lets a recreated screen pick the wait up again.
         timerHandler.removeCallbacks(countdownTask);
     }
 
     private void resetCodeButton() {
         countdown = 0;
+        countdownDeadline = 0;
+        timerHandler.removeCallbacks(countdownTask);
         getCodeButton.setTextColor(getResources().getColor(R.color.colorWhite));
         getCodeButton.setText("获取验证码");
     }
 
     /**
-     * While countdown is positive, shows the remaining seconds and schedules the next tick in 1000
-     * ms; at zero or below, resets the button. Starting from 99, the text counts 99, 98 … 1, and
-     * the button resets about 99 seconds later.
+     * Sets the deadline COUNTDOWN_SECONDS from now and shows the first step of the countdown.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; zero when no countdown runs or the
+     * deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0)
+            return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Cancels any pending tick and recomputes countdown from the deadline. While it is positive,
+     * shows the remaining seconds and schedules the next tick at the next whole-second boundary;
+     * at zero, resets the button. Starting from 99, the text counts 99, 98 … 1, and the button
+     * resets 99 seconds after the code was sent, even if ticks run late.
      */
     private void updateCountdown() {
+        timerHandler.removeCallbacks(countdownTask);
+        countdown = remainingSeconds();
         if (countdown > 0) {
             getCodeButton.setTextColor(getResources().getColor(R.color.colorWhite));
             getCodeButton.setText(countdown + "秒重新获取");
-            timerHandler.postDelayed(countdownTask, 1000);
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            long delay = left - (countdown - 1) * 1000L;
+            timerHandler.postDelayed(countdownTask, delay > 0 ? delay : 1000);
         } else {
             resetCodeButton();
         }
@@ -258,21 +315,10 @@
                         SpdUtil.toString(result.get("code"));
                         if (exeFlag) {
                             showMessage("已经发送验证码到您手机，注意查收！");
-                            // Success starts a 99-second countdown. Any pending tick is removed
-                            // first, and a fresh handler and runnable replace the fields, so only
-                            // one tick chain runs and onDestroy cancels the current one.
-                            countdown = 99;
-                            if (timerHandler != null && countdownTask != null)
-                                timerHandler.removeCallbacks(countdownTask);
-                            timerHandler = new Handler();
-                            countdownTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    countdown--;
-                                    updateCountdown();
-                                }
-                            };
-                            updateCountdown();
+                            // Success starts a 99-second countdown; updateCountdown removes any
+                            // pending tick before posting, so only one tick chain runs and
+                            // onDestroy cancels it.
+                            startCountdown();
                         } else {
                             // Failure resets countdown to zero and shows the server's message when
                             // it has one.
